When a new list load fails, whether from a date change, a filter change or a pull-to-refresh, the screen ends up inconsistent. The old rows stay visible, but the page number, the filters used for load-more, the date range and the time header have already switched to the failed request's values. The next load-more then appends a page from the new query under rows from the old one. A failed new-list load should leave everything describing the shown list as it was, so later pages still match the rows on screen.

Every request that starts a new list changes the activity's list state before the request is sent. `onDateSet` overwrites `startData` and `endDataTime`, switches the header to the hidden-time layout with the new "从…/到…" texts, sets `page` to 1 and copies `modeID`/`typeID` into `listModeID`/`listTypeID`. `bu_complete` does the same for page and filters. `onRefresh` clears all four filter fields, rebuilds the default range, shows the plain time header and sets `page` to 1. Only after all that does `mPresenter.requestFlowing` go out.

On success this is fine, because `setData` or `setNoData` replaces the adapter rows and the fields now describe what is shown. On error, `onFlowingError` only shows the dialog. For `STATE_REFRESH` it finishes the animation. For `STATE_NORMAL` it does nothing, and its comment says the list is left as it was. The rows are left as they were, but nothing else is. Load-more reads `listTypeID`, `listModeID`, `startData`, `endDataTime` and `page`, and those now belong to a list that never arrived.

Here is a concrete case. The list holds three pages loaded with no filters, so `page` is 3 and `listModeID` is "". The user picks Alipay and presses complete, and the request fails. Today `page` is 1 and `listModeID` is "alipay", so the next load-more asks for page 2 with "alipay" and appends it under the unfiltered rows. With the fix, the failure puts `page` back to 3 and `listModeID` back to "". The next load-more then asks for page 4 with no filter, which is what the visible rows call for. A date example works the same way. After a failed range pick, the header currently shows the new month and day while the rows come from the old range. After the fix, the header shows whatever it showed before.

I see two other ways to fix this. One is to hold the new values aside and commit them only when the success callback runs. That would mean reworking `onDateSet`, which updates the header up front, and it would need `onFlowingSuccess` to know which pending values belong to which state. The other is to clear the list on failure so the stale rows disappear. That throws away data that is still correct. It also leaves load-more asking for page 2 of a query whose page 1 was never shown. Instead I take a snapshot of the shown list right before each new-list request and restore it if that request fails. This keeps the existing flow untouched on success and works for all three entry points the same way.

The snapshot holds `listModeID`, `listTypeID`, `startData`, `endDataTime` and `page`. It also holds the visibility of `tvCollectTime` and `llCollectHideTime` and the texts of the two hidden-time views, because `onDateSet` and `onRefresh` both change the header before sending. A save helper is called at the top of `onRefresh`, at the top of `onDateSet` and at the start of the `bu_complete` branch. A restore helper is called from `onFlowingError` for both `STATE_REFRESH` and `STATE_NORMAL`. The `STATE_MORE` branch keeps its own page decrement unchanged.

On restore I also set `modeID` and `typeID` back to the restored list filters. Pull-to-refresh has already cleared them, and after a failed filter load they hold a choice that was never applied. Putting them back means `setShow` highlights what the list actually uses the next time the popup opens. One side effect is that popup taps left uncommitted before a failed date change are discarded. I think that is the right outcome, because `onDateSet` had already treated them as part of the list it tried to load.

The initial load in `initData` is also `STATE_NORMAL`, but nothing saves a snapshot before it. I keep `prevStartData` null until the first save, and the restore helper returns early while it is null. A failed first load therefore keeps today's behaviour: an empty list, page 1 and default dates. After that, every `STATE_NORMAL` or `STATE_REFRESH` request is preceded by a save, so a restore never uses a snapshot older than the request that failed. Overlapping requests, such as a date pick while a filter load is still pending, would still share one snapshot. That is no worse than today, and I leave it alone.

Several comments become false and need mending. The error callback's note that a failed `STATE_NORMAL` load leaves the list as it was now has to say what is put back. The `startData` field comment lists where the range is set and must now include the restore. The `page` comment says each new list sets it to 1, and it must now also say a failed new list restores it. The refresh and complete comments gain a sentence each about the rollback. Success paths, the dialog text and the request arguments stay exactly as they are.

A test should drive the view callbacks directly. It should load a list, call the load-more path twice so `page` reaches 3, then press complete with a filter and call `onFlowingError`. The assertions are that the next `requestFlowing` from load-more carries page "4" and the original empty filters. A second case should pick dates, fail the request, and check that `tvHideStartTime`'s text and both header visibilities match their values before the pick. A third should fail the very first load and confirm `page` stays 1 with no exception from the empty snapshot.

@@ -130,13 +130,14 @@
     private PopWindow popWindow;
     /**
      * Current date range as formatted strings, sent with every request including load-more; set in
-     * initData, onRefresh and onDateSet.
+     * initData, onRefresh and onDateSet, and put back by restoreListState when a new list fails.
      */
     private String startData, endDataTime;
 
     /**
      * Page sent to the server, starting at 1; load-more raises it, a failed load-more lowers it
-     * again, and each new list sets it back to 1.
+     * again, and each new list sets it back to 1. A new list that fails restores the page the shown
+     * list had reached.
      */
     private int page = 1;
     /**
@@ -145,6 +146,15 @@
      */
     private static final int STATE_NORMAL = 1, STATE_REFRESH = 2, STATE_MORE = 3;
     private int state = STATE_NORMAL;
+    /**
+     * What the shown list was loaded with, saved just before a date, filter or pull-to-refresh
+     * load replaces it, so a failed load can put it all back. prevStartData stays null until the
+     * first save, which leaves a failed initial load with nothing to restore.
+     */
+    private String prevModeID, prevTypeID, prevStartData, prevEndDataTime;
+    private int prevPage;
+    private int prevTimeVisibility, prevHideTimeVisibility;
+    private CharSequence prevHideStartText, prevHideEndText;
     /**
      * Rows from the latest response only, not the whole list; the adapter keeps the accumulated
      * rows.
@@ -244,7 +254,9 @@
 
                 // Pull-to-refresh drops both filters and any chosen dates, restores the default
                 // range and the plain time header, then reloads page 1; setData or setNoData
-                // finishes the refresh.
+                // finishes the refresh. If the reload fails, onFlowingError puts the previous
+                // list's filters, dates, page and header back.
+                saveListState();
                 page = 1;
                 state = STATE_REFRESH;
                 modeID = "";
@@ -358,13 +370,17 @@
         // The message is shown in a dialog whatever the state.
         PublicDialog.getPublicDialog().show4Toast(this, message,getString(R.string.app_prompt_dialog_1));
         // A failed load-more undoes its page increment, so the next load-more asks for that page
-        // again; page 3 failing leaves page at 2. A failed STATE_NORMAL load has no animation to
-        // stop and leaves the list as it was.
+        // again; page 3 failing leaves page at 2. A failed STATE_NORMAL or STATE_REFRESH load
+        // keeps the shown rows and puts back the filters, dates, page and header they were loaded
+        // with, so a later load-more continues that list; STATE_NORMAL has no animation to stop.
         if (state == STATE_MORE) {
             page = page - 1;
             flowRefreshLayout.finishLoadmore();
         } else if (state == STATE_REFRESH) {
+            restoreListState();
             flowRefreshLayout.finishRefresh();
+        } else {
+            restoreListState();
         }
     }
     //网络访问成功
@@ -427,8 +443,41 @@
                 break;
         }
     }
+    //记录当前列表
+    private void saveListState(){
+        prevModeID = listModeID;
+        prevTypeID = listTypeID;
+        prevStartData = startData;
+        prevEndDataTime = endDataTime;
+        prevPage = page;
+        prevTimeVisibility = tvCollectTime.getVisibility();
+        prevHideTimeVisibility = llCollectHideTime.getVisibility();
+        prevHideStartText = tvHideStartTime.getText();
+        prevHideEndText = tvHideEndTime.getText();
+    }
+    //恢复列表
+    private void restoreListState(){
+        // Nothing was saved before the initial load, so its failure keeps the defaults.
+        if (prevStartData == null){
+            return;
+        }
+        listModeID = prevModeID;
+        listTypeID = prevTypeID;
+        // The popup reopens with the filters the shown list really uses.
+        modeID = prevModeID;
+        typeID = prevTypeID;
+        startData = prevStartData;
+        endDataTime = prevEndDataTime;
+        page = prevPage;
+        tvCollectTime.setVisibility(prevTimeVisibility);
+        llCollectHideTime.setVisibility(prevHideTimeVisibility);
+        tvHideStartTime.setText(prevHideStartText);
+        tvHideEndTime.setText(prevHideEndText);
+    }
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds,long twomillseconds) {
+        // Saved before the dates and header change, so a failed load can put them back.
+        saveListState();
 
         String start = getDateToString(millseconds);
         String end = getDateToString(twomillseconds);
@@ -543,7 +592,9 @@
              //完成
             case R.id.bu_complete:
                 // Completing copies the popup's choices into listModeID/listTypeID, closes the
-                // popup and loads page 1 with the current date range.
+                // popup and loads page 1 with the current date range. The shown list is saved
+                // first, so a failed load puts its filters and page back.
+                saveListState();
                 page = 1;
                 state = STATE_NORMAL;
                 listModeID = modeID;
